Theme configuration and theme images are fetched one after another through the same GET helper, but each call is more expensive than it needs to be. When the server answers with anything other than 200, the response body is left unread and open, so that connection cannot be reused and the next request has to set up a new one. On success the caller gets the raw network stream, so every small read goes straight to the socket. Repeated fetches should reuse connections and read the body efficiently. Callers must still get null for non-200 responses and the same bytes for 200.

sendGetRequest opens an HttpURLConnection, sets headers and the two timeouts, and calls getResponseCode. On HTTP_OK it returns urlConnection.getInputStream() as it is. For any other code it returns null and leaves the connection alone. Nothing reads the body of that non-200 response and nothing closes it.

That matters because of how HttpURLConnection reuses connections. A socket only goes back to the keep-alive pool once the response body has been read to its end and the stream has been closed. A 404 or 500 with a short error page therefore leaves its socket stuck mid-response until it is collected. The next request to the same host, which for theme loading is likely the very next call, has to do a fresh TCP and possibly TLS handshake. The theme config load keeps the default connect timeout of 1000 ms, so an extra handshake also brings it closer to that limit. On the success path the raw stream is unbuffered. Image decoders and parsers often read a few bytes at a time, so each of those reads probably becomes its own trip into the socket layer.

I plan two targeted fixes. The 200 stream gets wrapped in a BufferedInputStream with an 8 KB buffer, held in a BUFFER_SIZE constant. The caller still receives an InputStream with the same bytes, and closing it closes the underlying stream, so both loaders keep working unchanged. For every other code, a private discardResponseBody helper runs before the null is returned. It reads the body into a throwaway buffer and then closes it. For codes at or above HTTP_BAD_REQUEST the body comes from getErrorStream, which can return null when there is no body. Below that it comes from getInputStream, which covers 204, unfollowed 3xx and other 2xx codes.

I am not draining without limit. An unexpectedly large error body combined with the 30-second default read timeout could make a failed request much slower than it is today, just to save a handshake. The helper therefore stops after MAX_DISCARD_SIZE, which is 64 KB, and simply closes the stream. Past that point the connection is not reused, which is no worse than today, but the resources are still released. I considered only closing the stream without reading it. That frees the socket but does not return it to the pool, so it misses the main gain.

The caller-visible contract must not change. Today a non-200 yields null and never an exception. Any IOException from opening, reading or closing the discarded body, including a SocketTimeoutException partway through, is therefore caught and ignored. This matches the empty catch style already used in setParam. A response code of -1 is treated as below 400, so getInputStream may throw there, and that is swallowed too. The null check on the body sits inside the try, and the finally block closes only a non-null stream.

Two examples show the difference. A 404 with a 300-byte page returns null today, with those 300 bytes still unread on the socket, so the next fetch opens a new connection. With the change, one read of up to 8192 bytes takes all 300, the next read returns -1, the stream is closed, the connection is pooled, and the method still returns null. A 200 carrying a 50 KB PNG returns the same 50 KB either way. The difference is that a caller reading 16 bytes at a time now touches the socket about seven times rather than thousands.

Beyond the new helper and the two constants, the only other changes are the imports for BufferedInputStream and IOException, the buffered wrapping of the 200 stream with its new comment, the call to discardResponseBody, and the comment ahead of the final return. That comment gets one more sentence saying the unused body is discarded first so the connection can be reused. Its existing statement, that non-200 gives null rather than an exception, stays true. setParam, the timeouts and the header loop stay as they are.

A test against a local server should check a few things. A 404 with a body returns null and does not throw. Two back-to-back requests after a 404 share one server-side connection. An error body larger than 64 KB still returns null promptly and closes the stream. A 200 response yields exactly the bytes sent, whether it is read in one pass or byte by byte.

@@ -1,5 +1,7 @@
 package com.elneren.lib.applock.helper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,14 @@
 	 * the timeout of read
 	 */
 	private int mReadTimeout;
+	/**
+	 * the size of buffer used when reading a response body
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * the largest unused response body that is read through to keep the connection alive
+	 */
+	private static final int MAX_DISCARD_SIZE = 64 * 1024;
 
 	/**
 	 * Constructor
@@ -134,6 +144,44 @@
 	}
 
 	/**
+	 * the method reading an unused response body to its end and closing it, so that the
+	 * connection can go back to the keep-alive pool; bodies longer than
+	 * {@link #MAX_DISCARD_SIZE} are only closed
+	 * 
+	 * @param urlConnection
+	 *            {@link HttpURLConnection}
+	 * @param code : The response code of the connection
+	 */
+	private static void discardResponseBody(HttpURLConnection urlConnection,
+			int code) {
+		InputStream body = null;
+		try {
+			body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection
+					.getErrorStream() : urlConnection.getInputStream();
+			if (body == null) {
+				return;
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int total = 0;
+			int read;
+			while (total < MAX_DISCARD_SIZE
+					&& (read = body.read(buffer)) != -1) {
+				total += read;
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (body != null) {
+				try {
+					body.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * the method sending get request
 	 * 
 	 * @return {@code InputStream}, or null if the response code is not 200
@@ -164,11 +212,14 @@
 
 		int code = urlConnection.getResponseCode();
 		if (code == HttpURLConnection.HTTP_OK) {
-			return urlConnection.getInputStream();
+			// Buffered so that callers reading in small pieces do not hit the socket on every read.
+			return new BufferedInputStream(urlConnection.getInputStream(),
+					BUFFER_SIZE);
 		}
 
 		// Any status other than 200, including redirects not followed, gives null rather than an
-		// exception.
+		// exception. The unused body is discarded first so the connection can be reused.
+		discardResponseBody(urlConnection, code);
 		return null;
 	}
 }
